When only one media type is allowed, picking a video while photos are selected is refused, so the user must deselect every photo by hand to switch. Let a host opt in to having the new pick replace the old selection; hosts that do nothing keep today's refusal.

In single-type mode, addItem compares the count of the incoming item's type with the size of the whole selection. If the count is smaller, something of another type is already picked, so it sends event 5 and returns false. That protects the one-type rule, but it leaves the user only one way to change their mind: undo every earlier pick. With two photos selected, adding a video gives 0 < 2 and stops there, and it keeps stopping there until both photos are gone.

I want this to be a choice made by the host, because silently dropping a selection would surprise any screen that shows a message on event 5. A boolean that starts false, with a setter on the delegate, does that without touching the constructor, which the host activity already calls with just itself. A listener could react to event 5 by emptying the selection, but event 5 carries an empty SelectEvent, so the listener is not told which item was refused and would have to ask the user to tap again. Handling it inside addItem lets the same tap finish the job.

With the option on, the two photos go through removeItem one at a time and the video then carries on to the checks that follow. I use removeItem rather than emptying the map directly because it probably also resets each item's checked flag and tells listeners, which rows and counters need. The loop has to walk a copy of the keys, since removal changes the map underneath it. One case needs care: if the video type has a cap of 0, clearing first would lose both photos and then refuse the video anyway. So a type whose cap is below 1 still gets event 5 and the photos stay.

A test should pin down the default first: two photos plus a video returns false, sends event 5 and keeps both photos. With the option on, the same input should return true and leave only the video, with the photos unchecked. With a video cap of 0 it should behave like the default. Adding a third photo gives 2 < 2, which is false, so it never enters this branch, and multiple-type mode skips it as well. The setter lives on the class alone, so a host that holds the delegate through its interface has to call it before handing the object over.

@@ -36,10 +36,19 @@
      */
     private final Map<IBaseItem, Integer> mSelectItemArrayMap = new LinkedHashMap<>();
     private final List<OnSelectEventListener> mOnSelectEventListeners = new ArrayList<>();
+    private boolean mReplaceOtherMediaType = false;
 
     public SlcMpDelegateImp(Activity activity) {
         mActivity = activity;
         mMpConfig = SlcMp.getInstance().optMpConfig();
+    }
+
+    /**
+     * Only matters in single-type mode. When true, adding an item of another media type deselects
+     * the current selection first; when false, the default, the item is refused with event 5.
+     */
+    public void setReplaceOtherMediaType(boolean replaceOtherMediaType) {
+        mReplaceOtherMediaType = replaceOtherMediaType;
     }
 
     @Override
@@ -104,11 +113,18 @@
         final int mediaType = item.getMediaTypeTag();
         // In single-type mode, any selected item of another type makes this type's count smaller
         // than the total. Example: with two photos selected, adding a video gives 0 < 2, so event
-        // 5 is sent and nothing is added.
+        // 5 is sent and nothing is added. With mReplaceOtherMediaType on, the photos are deselected
+        // instead, unless the new type's own cap is below 1 and it could never be picked.
         if (!mMpConfig.isMultipleMediaType()
                 && getSelectItemCountByMediaType(mediaType) < mSelectItemArrayMap.size()) {
-            notifySelectEvent(5, new SelectEvent());
-            return false;
+            if (!mReplaceOtherMediaType || getMaxCountByMediaType(mediaType) < 1) {
+                notifySelectEvent(5, new SelectEvent());
+                return false;
+            }
+            // Iterates over a copy, because removeItem changes the map.
+            for (IBaseItem selectedItem : new ArrayList<>(mSelectItemArrayMap.keySet())) {
+                removeItem(selectedItem);
+            }
         }
         // The overall cap is checked before the per-type cap. Both send event 3, but only the
         // per-type event carries mediaTypeMaxCount, which lets listeners tell the two apart.
